On the "找回登录密码" screen the next button stays disabled until both password fields hold at least 8 characters, but nothing tells the user why. A mismatch between the two entries only shows up as a toast after tapping next. The screen already has a warning line above the fields, but nothing ever writes to it. While the user types, that line should say when an entry is too short, or when the two entries differ. It should also repeat the mismatch after a failed submit. When there is nothing to report, it should show its normal text again.

Today the screen has two feedback paths, and neither explains itself inline. One watcher is attached to both password fields. On every edit it calls `isInputValid` and passes the result to `mTvNext.setClickEnabled`. `isInputValid` returns false when either field is empty or shorter than 8 characters. The button simply stays dead, and the user gets no hint that a length rule is involved. The second path is `submit`. It compares the two entries only after tapping next, and a mismatch becomes a long toast, "两次密码输入不一致，请检查!". After that both fields keep their text and nothing on screen marks what went wrong.

The activity already binds `mTvWarming` to `R.id.tv_warming`, yet no code reads or writes it. That is the natural place for the missing explanation. It belongs to this screen, sits next to the fields, and needs no new view or dependency. A different hint widget, or more toasts while typing, would be noisier. Toasts fired on every keystroke would stack up and hide each other. A single line that is rewritten on each edit cannot do that.

I don't know what the layout puts in that line by default. It is probably a static note about the password rules, or it may be empty or hidden. I don't want the new behaviour to erase that. So in `initView`, right after the field setup, I read `mTvWarming.getText()` and `mTvWarming.getVisibility()` into two new fields. The views are already usable there, because the same method calls `setMaxLength` and `checkFormat` on the bound fields. The capture goes after those calls and before any typing can happen. Whenever there is nothing to warn about, the line gets exactly that text and visibility back.

The logic lives in a new `updateWarming`, which the shared watcher calls alongside the existing `setClickEnabled(isInputValid())`. Because one watcher serves both fields, an edit in either one re-evaluates the warning from both values. That matches how the button is already handled. `updateWarming` reads both texts and picks at most one message through `showWarming`. `showWarming` either writes a message and forces `View.VISIBLE`, or, given null, restores the captured default.

The priority order matters. The first check is for a field that holds between 1 and 7 characters. That is exactly the case where `isInputValid` fails even though the user has typed something, so it is the reason the button is disabled. The message is "密码长度需为8-16位". The 16 comes from `setMaxLength(16)` on both fields, and the 8 from `checkFormat(8)` and the `< 8` checks in `isInputValid`. An empty field does not count as too short. A user who has not reached the second field yet should not be scolded for it, and the disabled button already covers that case.

The mismatch check comes only when `isInputValid()` is true. Since neither field is too short at that point, both hold at least 8 characters. If the texts differ, the line shows "两次密码输入不一致". I keep this shorter than the toast on purpose, because the inline line is persistent and needs no "请检查!".

There is one edge case in the mismatch check that would make the feature annoying. Take a 10-character first password. The user types the second one character by character. From the eighth character on, both fields pass `isInputValid`, the texts differ, and a naive check would flash the mismatch message for the last two keystrokes of a perfectly correct entry. To avoid that, `isRetyping` treats a second entry that is a strict prefix of the first as "still typing" and reports nothing. The same exemption doesn't apply the other way round: a second entry longer than the first, or one that diverges anywhere, is a real mismatch right away.

Here is a concrete example. First field "abc12345" (8 characters), second field "abc1234" (7 characters). Today `isInputValid` returns false on `pw2.length() < 8`, the button is disabled, and the screen says nothing. With the change, `isTooShort("abc1234")` is true, so the line reads "密码长度需为8-16位" while the button stays disabled as before.

A second example: first "abc12345", second "abc12346". Today both pass `isInputValid`, the button becomes clickable, and only a tap on next reveals the toast. With the change, the moment the last character is typed, `isRetyping` is false because the lengths are equal. The texts differ, so the line reads "两次密码输入不一致". The button is still clickable, because I deliberately leave `isInputValid` and `setClickEnabled` untouched.

A third case shows the prefix rule: first "abc123456", second "abc12345". While the user is on the eighth character of the second field, the line stays at its default. If they stop there and tap next, `submit` sees unequal strings, shows the same toast as today, and now also writes the mismatch message into the line.

That last point is the change in `submit`. In the `!pw1.equals(pw2)` branch I keep the toast exactly as it is and add `showWarming(WARMING_MISMATCH)`. The inline message deliberately ignores the prefix exemption here, because the user has declared they are done typing. The next keystroke in either field runs `updateWarming` again and recomputes the line, so a stale message cannot outlive the correction. The success branch is untouched: `presenter.register` is still called with the same six arguments, and `onReload2` still starts the success screen and finishes.

I am not gating the next button on equality. The task asks for an explanation, not a stricter rule. The existing comment on `isInputValid` states that the button ignores whether the entries match, and `submit` already handles that case. I only adjust that comment so it no longer claims the match is left to `submit` alone; the warning line now reports it too. The checks through `StringUtils.isValidPassword(pw, true)` in `submit` also stay as they are. Whatever feedback that call gives for content rules is outside this task.

Names follow the existing `mTvWarming` spelling. The two messages become private static final strings, `WARMING_TOO_SHORT` and `WARMING_MISMATCH`, because `updateWarming` and `submit` both use the mismatch text. No new imports are needed: `View` and `TextUtils` are already imported, and `CharSequence` is in `java.lang`. The class header comment gains a sentence about the warning line, and the watcher comment is updated because the watcher now does more than re-evaluate the button. None of the `start` extras, their keys, or the presenter call change, so the launching screens keep working as they do.

A test should pin down the following. An empty field leaves the default text and visibility in place. A 1-to-7-character entry in either field shows the length message, and that message wins over a mismatch. Equal entries of 8 or more characters restore the default. Differing entries of 8 or more show the mismatch, except when the second is a strict prefix of the first. A mismatched submit still shows the toast, sets the inline message, and does not call `register`.

@@ -5,7 +5,9 @@
  * whether the next button is clickable. Tapping next goes through onViewClicked to submit, which
  * checks each field and then that they match before handing everything to RegisterPresenter. The
  * presenter is created in initPresenters and answers through onReload2. The remaining lifecycle
- * overrides only wrap the superclass calls with NBS instrumentation hooks.
+ * overrides only wrap the superclass calls with NBS instrumentation hooks. While typing, the
+ * warning line above the fields says why next is still disabled or that the two entries differ,
+ * and falls back to its layout text and visibility when there is nothing to report.
  */
 package com.pridatra.mall.me.view.activity;
 
@@ -56,6 +58,18 @@
     private String resetType;
     private RegisterPresenter presenter;
 
+    /** Shown in the warning line while a non-empty entry is shorter than 8 characters. */
+    private static final String WARMING_TOO_SHORT = "密码长度需为8-16位";
+    /** Shown in the warning line while both entries are long enough but differ. */
+    private static final String WARMING_MISMATCH = "两次密码输入不一致";
+
+    /**
+     * What the layout put in the warning line, captured in initView so it can be restored once
+     * there is nothing to warn about.
+     */
+    private CharSequence mDefaultWarming;
+    private int mDefaultWarmingVisibility;
+
     /**
      * The extra keys here must match the ones read in initView exactly, or the values arrive as
      * null.
@@ -85,6 +99,9 @@
         mEtPsw01.checkFormat(8);
         mEtPsw02.setMaxLength(16);
         mEtPsw02.checkFormat(8);
+        // Remember the warning line as the layout defines it before any message replaces it.
+        mDefaultWarming = mTvWarming.getText();
+        mDefaultWarmingVisibility = mTvWarming.getVisibility();
     }
 
     @Override
@@ -95,10 +112,11 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Edits to either field re-evaluate the next button.
+        // Edits to either field re-evaluate the warning line and the next button.
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                updateWarming();
                 mTvNext.setClickEnabled(isInputValid());
             }
         };
@@ -109,7 +127,8 @@
 
     /**
      * True only when each field holds at least 8 characters: 8 and 12 characters pass, 8 and 7
-     * fail. Whether the two match, and any content rules, are left to submit.
+     * fail. Whether the two match is only reported by the warning line and checked in submit;
+     * content rules are left to submit.
      */
     private boolean isInputValid() {
         String pw1 = mEtPsw01.getText().toString();
@@ -121,6 +140,48 @@
         return true;
     }
 
+    /**
+     * Picks what the warning line should say for the current text of both fields. A field holding
+     * 1 to 7 characters comes first, since that is what keeps next disabled. Once both pass
+     * isInputValid, differing entries are reported, except while the second is still a shorter
+     * beginning of the first, which is the normal state in the middle of retyping it.
+     */
+    private void updateWarming() {
+        String pw1 = mEtPsw01.getText().toString();
+        String pw2 = mEtPsw02.getText().toString();
+        if (isTooShort(pw1) || isTooShort(pw2)) {
+            showWarming(WARMING_TOO_SHORT);
+        } else if (isInputValid() && !pw1.equals(pw2) && !isRetyping(pw1, pw2)) {
+            showWarming(WARMING_MISMATCH);
+        } else {
+            showWarming(null);
+        }
+    }
+
+    /** An empty field does not count as too short: an untouched field needs no warning. */
+    private boolean isTooShort(String pw) {
+        return pw.length() > 0 && pw.length() < 8;
+    }
+
+    /** True while the second entry is a strict prefix of the first. */
+    private boolean isRetyping(String pw1, String pw2) {
+        return pw2.length() < pw1.length() && pw1.startsWith(pw2);
+    }
+
+    /**
+     * Shows message in the warning line, or puts back the layout's own text and visibility when
+     * message is null.
+     */
+    private void showWarming(String message) {
+        if (message == null) {
+            mTvWarming.setText(mDefaultWarming);
+            mTvWarming.setVisibility(mDefaultWarmingVisibility);
+        } else {
+            mTvWarming.setText(message);
+            mTvWarming.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     protected BasePresenter[] initPresenters() {
@@ -160,8 +221,10 @@
 
         if (!pw1.equals(pw2)) {
             // On a mismatch nothing is sent and both fields keep their text so the user can
-            // correct it.
+            // correct it. The warning line also reports it, even if the second entry is a prefix
+            // of the first, until the next edit re-evaluates it.
             ToastUtils.showLongToast("两次密码输入不一致，请检查!");
+            showWarming(WARMING_MISMATCH);
         }
         else {
             // Both entries are re-read from the fields and passed; at this point they hold equal
